The news test still relies on legacy `Vector` collections and checks lists by comparing their `toString()` output. That comparison is loose. A headline list that merged two titles into one containing ", " would print the same text and pass. The image-caching case checks only how many requests arrived after the first one, not which paths they were.

The test should use the modern collection types and compare the titles and request paths element by element, so that the exact entries and their order are pinned. No check should become weaker.

The server handler runs on its own thread and records every raw request path in a static `Vector<String>`. The comment above the field explains that choice as thread safety. The `titles` helper also builds a `Vector<String>` from `love.news`, walking it with a for-each loop and casting each item to `Model`. Both are the pre-collections-framework idiom. `Vector` synchronises every call, and nowhere in these lines is it used for anything that `List` does not offer.

The bigger weakness is in how these lists are checked. In a1 the titles are compared as `titles(love).toString()` against one joined string. In b1 the first request is checked as `paths.toString()` against "[/img%20dir/pic.png]". String comparison of a joined list cannot tell where one element ends and the next begins. Suppose the feed parser returned two titles, "Arsenal <b>win</b> the derby, <i>Team</i> news" and "Fixtures & results". The printed form would still be "[Arsenal <b>win</b> the derby, <i>Team</i> news, Fixtures & results]", exactly the expected text, and the titles check would pass with one headline lost. Comparing lists as lists with `assertEquals(Arrays.asList(...), titles(love))` uses `List.equals`, which checks the size and each element in order. That two-element result would then fail.

The end of b1 is looser still. After the two fetches of `base + "/other.png"` it asserts only `paths.size()` equals 3. If either fetch went to a different path, or the first request had been logged twice and one of the uncached fetches skipped the network, the count would still be 3. I want the whole sequence pinned: "/img%20dir/pic.png", "/other.png", "/other.png". That says the cached address was fetched once with its space escaped, and the uncached one twice with the same path. This only sharpens the assertion. Every case the size check accepted correctly is still accepted.

For the shared path log I choose `CopyOnWriteArrayList` rather than `Collections.synchronizedList`. The test now iterates the list inside `equals` while the handler thread may still be adding. A copy-on-write list gives iteration a consistent snapshot without the caller holding a lock. Writes are rare here, one per HTTP request, so copying on each write costs nothing that matters. Its `toString` and `equals` follow the `List` contract, and `clear`, `add` and `size`, the calls the test and handler make, behave as before. The field keeps its name, and the comment that justifies the type has to change to match.

`titles` can return `List<String>` backed by an `ArrayList`. Only this test calls it, and it is used solely in the a1 comparison, so the looser return type breaks nothing. I keep the for-each loop with the explicit `Model` cast and do not switch to a stream. `love.news` is probably a raw `Vector`, given the `elementAt` call and the `Object` loop variable. A stream over a raw collection would lose its generic type and not collect into `List<String>` without more casts, which would be less clear, not more.

Once `paths` and `titles` no longer use `Vector`, the `java.util.Vector` import has no other use in the file. `love.news.elementAt(0)` needs no import because it is called through the field's own type. The imports become `ArrayList`, `Arrays`, `List` and `java.util.concurrent.CopyOnWriteArrayList`.

I leave the c1 check on `Phone.menu().toString()` alone. I do not know whether `Phone.menu()` returns a `List` or some other collection. If it returned a set, list equality would fail even for a correct menu. That check stays a string comparison.

For the new assertions, the expected `List` goes first and the actual list second, matching JUnit's expected-then-actual order used throughout the file. `assertEquals(Object, Object)` then delegates to `equals` on the expected `Arrays.asList` list. That works for both an `ArrayList` and a `CopyOnWriteArrayList`. Each path is added in the handler before the response is sent, so by the time `getImage` returns, its request is already in the log. The ordered comparison in b1 is therefore deterministic.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -42,10 +45,10 @@
             + "<item><title><![CDATA[<i>Team</i> news]]></title></item>"
             + "<item><title>Fixtures &amp; results</title></item></channel></rss>";
     /**
-     * Raw request paths in arrival order; a Vector, because the server's handler thread adds to it
-     * while the test reads it.
+     * Raw request paths in arrival order; a CopyOnWriteArrayList, because the server's handler
+     * thread adds to it while the test reads it, and each read sees a consistent snapshot.
      */
-    static final Vector<String> paths = new Vector<String>();
+    static final List<String> paths = new CopyOnWriteArrayList<String>();
     static HttpServer server;
     static String base;
 
@@ -81,8 +84,8 @@
         return Display.getInstance().getCurrent();
     }
 
-    static Vector<String> titles(Love love) {
-        Vector<String> titles = new Vector<String>();
+    static List<String> titles(Love love) {
+        List<String> titles = new ArrayList<String>();
         for (Object item : love.news) {
             titles.add(((Model) item).getTitle());
         }
@@ -95,7 +98,9 @@
         Phone.key(Canvas.FIRE);
         Phone.await(() -> form() instanceof Love);
         Love love = (Love) form();
-        assertEquals("[Arsenal <b>win</b> the derby, <i>Team</i> news, Fixtures & results]", titles(love).toString());
+        // Compared element by element, so a title merged with its neighbour cannot pass.
+        assertEquals(Arrays.asList("Arsenal <b>win</b> the derby", "<i>Team</i> news", "Fixtures & results"),
+                titles(love));
         // One 20 by 20 patch per headline: 3 * 400 = 1200 pixels of that colour.
         assertEquals(3 * 20 * 20, Phone.count(Phone.paint(), 0xE08000));
         MainRenderer renderer = new MainRenderer();
@@ -135,11 +140,11 @@
         // The same address with caching off still returns the cached object, and makes no new
         // request.
         assertSame(cached, ImageUtil.getImage(base + "/img dir/pic.png", false));
-        assertEquals("[/img%20dir/pic.png]", paths.toString());
+        assertEquals(Arrays.asList("/img%20dir/pic.png"), paths);
         // An uncached address is fetched anew each time: two distinct images and two more
-        // requests, 3 in all.
+        // requests for the same path, in that order after the first.
         assertNotSame(ImageUtil.getImage(base + "/other.png", false), ImageUtil.getImage(base + "/other.png", false));
-        assertEquals(3, paths.size());
+        assertEquals(Arrays.asList("/img%20dir/pic.png", "/other.png", "/other.png"), paths);
     }
 
     @Test
